The full-screen image preview can show a page counter that does not match the image on screen. A start index equal to the list size, or a negative one, is kept as given. A single image opened at index 1 therefore reads "(2 / 1)", and index -1 on three images reads "(0 / 3)". The counter also shows a pointless "(1 / 1)" when there is only one image. The page being viewed should also survive recreation of the screen. The preview should always open on a real page with a counter that agrees with it.

Today initView reads the start index from the intent and runs one check on it: if pickPosition is greater than imageList.size(), it is lowered to the size. That bound is one too high, because the last valid page is size - 1. Nothing handles values below zero. The counter is then set straight from this value with setTipText(pickPosition+1, imageList.size()). After that, setCurrentItem(pickPosition) is handed the same raw number once the adapter has its data.

As far as I know, ViewPager clamps an out-of-range item to its own page range. It calls onPageSelected only when the selected item actually changes. So the counter gets corrected only by accident, and only in some cases. Take three images and start index 5. The value is lowered to 3 and the first text is "(4 / 3)". The pager probably clamps 3 to 2, which is a real change from 0, so onPageSelected(2) overwrites the text with "(3 / 3)". Now take one image and start index 1. The check 1 > 1 is false, so 1 is kept and the text reads "(2 / 1)". The pager stays on page 0, no selection change fires, and "(2 / 1)" stays on screen. A start index of -1 on three images behaves the same way: the text reads "(0 / 3)" and nothing corrects it.

The clean fix is to bring the start index into the range 0 to size - 1 once, before it is used for anything. Then the first counter text and the page handed to setCurrentItem come from the same valid number. I will put this in a small private helper, clampPosition, that returns 0 for anything below zero and size - 1 for anything at or past the end. I prefer this to patching the existing comparison to >= and adding a second branch inline, because the restore path below needs the same treatment. Having one place that defines a valid page keeps the two paths from drifting apart.

The javadoc on openImageShowActivity says only that the list must be non-empty. I will add a sentence saying that a position below zero opens the first image and one past the end opens the last. I will also mend the comment above the old check, which describes the old "lowered to the size" rule and would otherwise be false. The only known caller is ClockCircleAdapter, which passes its adapter position. That is almost certainly in range, so it keeps getting exactly the page and counter it gets today.

Once the counter is being made trustworthy, a single image should not show "(1 / 1)" at all. When the list has one entry I will set tv_image_preview_num to View.GONE. Otherwise I set it to View.VISIBLE and fill in the text. I set VISIBLE explicitly rather than relying on whatever the layout declares, so the visible case does not depend on the XML default. This needs an import of android.view.View. With one image, onPageSelected can still call setTipText on the hidden view, but that is harmless because it is not drawn.

The last part is the page being viewed. Right now pickPosition is written only from the intent, and onPageSelected updates only the text. So the activity itself has no record of where the user is. On recreation, initView runs again and calls setCurrentItem with the intent's start index. The pager may well put its own saved page back afterwards during state restore, which would then fire onPageSelected and fix the text. But that is an ordering the activity does not control. I would rather the activity keep the current page itself. onPageSelected will now also assign pickPosition = position. A new onSaveInstanceState will store it under a private key, STATE_CURRENT_POSITION. onCreate will pass savedInstanceState into initView. When that bundle is present, its value replaces the intent's start index before clamping. The first text and setCurrentItem then already agree on the remembered page. The saved value also goes through clampPosition, which costs nothing and keeps the single rule in force.

I keep the intent keys STR_IAMGE_LIST and STR_IAMGE_PICK_POSITION and the openImageShowActivity signature unchanged, so callers compile and behave as before. The "(n / total)" text format stays as it is. The empty-list path still calls finish() and returns before any of the new code runs. If the system still asks to save state for that screen, pickPosition is 0 and a harmless 0 is stored. The order of work after the pager is set up is unchanged: the adapter is filled, notifyDataSetChanged is called, and then setCurrentItem runs on the now clamped position.

Here are the examples under the new lines. Three images with start index 5 open on page 2 with "(3 / 3)" from the start, instead of briefly reading "(4 / 3)". Three images with -1 open on page 0 reading "(1 / 3)" instead of "(0 / 3)". One image with start index 1 opens on its only page with the counter hidden, instead of "(2 / 1)". Three images opened at 0, swiped to page 2 and then recreated come back on page 2 reading "(3 / 3)".

The header comment at the top of the file describes the screen's behaviour, so it needs to mention the range clamping, the hidden counter for one image and the remembered page. Otherwise it would undersell what initView now does.

A test should cover clampPosition at -1, 0, size - 1, size and well past size, for sizes 1 and 3. At the activity level it should check that a one-image list leaves the counter hidden, and that a three-image list opened at -1 or 5 shows "(1 / 3)" or "(3 / 3)". It should also check that recreating the activity after selecting page 2 restores both the pager's current item and the counter text to page 2.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery opened through openImageShowActivity with a list of image paths and a start
  * index. initView reads both from the intent, fills an ImagePreviewAdapter on the pager, jumps to
- * the start page and keeps a "(n / total)" counter in step with the selected page; an empty or
- * missing list closes the screen at once.
+ * the start page (pulled into the list's range) and keeps a "(n / total)" counter in step with the
+ * selected page, hiding it for a single image; the page being viewed survives recreation of the
+ * screen. An empty or missing list closes the screen at once.
  */
 package com.talrorio.talrorio.acsc.clock.imgpick;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrorio.talrorio.R;
@@ -25,6 +27,7 @@
 
     private static final String STR_IAMGE_LIST = "STR_IAMGE_LIST";
     private static final String STR_IAMGE_PICK_POSITION = "STR_IAMGE_PICK_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private ImagePreviewAdapter previewAdapter;
     private ViewPager previewViewPager;
@@ -33,6 +36,7 @@
 
     /**
      * The list must be non-empty, or the opened screen finishes straight away.
+     * A position below zero opens the first image and one past the end opens the last.
      */
     public static void openImageShowActivity(Context context, ArrayList<String> imageList, int position) {
         Intent intent = new Intent(context, ImageShowActivity.class);
@@ -44,28 +48,37 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final List<String> imageList = getIntent().getStringArrayListExtra(STR_IAMGE_LIST);
         if(imageList==null || imageList.size() == 0) {
             finish();
             return;
         }
         pickPosition  = getIntent().getIntExtra(STR_IAMGE_PICK_POSITION, 0);
-        // Start indices above the list size are lowered to the size; others are kept as given.
-        if(pickPosition > imageList.size()) {
-            pickPosition = imageList.size();
+        // A page remembered from before the screen was recreated wins over the start index.
+        if(savedInstanceState != null) {
+            pickPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, pickPosition);
         }
+        // The counter and the pager must agree, so the position is pulled into the list's range.
+        pickPosition = clampPosition(pickPosition, imageList.size());
         tv_image_preview_num = this.findViewById(R.id.tv_image_preview_num);
-        // The counter shows positions from one, so start index 0 of 3 reads "(1 / 3)".
-        setTipText(pickPosition+1, imageList.size());
+        // A single image needs no counter. Otherwise the counter shows positions from one, so
+        // start index 0 of 3 reads "(1 / 3)".
+        if(imageList.size() > 1) {
+            tv_image_preview_num.setVisibility(View.VISIBLE);
+            setTipText(pickPosition+1, imageList.size());
+        } else {
+            tv_image_preview_num.setVisibility(View.GONE);
+        }
         previewViewPager = findViewById(R.id.vp_image);
         previewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
             @Override public void onPageSelected(int position) {
+                pickPosition = position;
                 setTipText(position +1, imageList.size());
 
             }
@@ -82,6 +95,26 @@
         previewViewPager.setCurrentItem(pickPosition);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so a recreated screen reopens on it, not on the start index.
+        outState.putInt(STATE_CURRENT_POSITION, pickPosition);
+    }
+
+    /**
+     * Brings a position into the range of pages: below zero becomes the first page and
+     * at or past the end becomes the last page.
+     */
+    private static int clampPosition(int position, int size) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private void setTipText(int index, int size) {
         tv_image_preview_num.setText("("+index+" / "+size+")");
     }
